The mail tests only cover runs with Mail_Activate set to true. Nothing checks the opposite promise: that a run started from the window with mail switched off finishes normally and sends no mail at all. No start gate, no result mail, nothing else. A regression that ignores the switch would go unnoticed. So would one that makes a mail-off run depend on a reachable mail server. Please add a case that runs ReconDemo with mail off against the same local mail servers and pins both points. The setup that the two cases share should not be copied twice.

Today the test class has one test, runsSendTheGateTheResultTheRowAndTheProgressMails. It builds everything inline. It installs GreenMail's key store as the JVM trust store and creates an Automation in a fresh folder. It starts GreenMail through greenMail(auto), sets Mail_Activate to true, sets TimeCounter to 2 and FrequentMonitorSleepTime to 3000, and copies the ReconDemo input workbook into place. After that it makes two runs and checks every mail they produce.

That covers the mail-on path in depth, but the class only ever runs with mail on. The switch exists so that runs can go without mail. The behaviour that matters there is the absence of mail. The run should still complete and write its output workbook, and GreenMail should receive nothing. Neither point is checked anywhere in this class. Someone could break the Mail_Activate check in the start gate or in the result mail, and the suite would still pass.

The natural witness for "no mail" is the same GreenMail setup the first test uses. If I left the mail server off, a mail-off run that tried to send anyway might only log a connection failure, and the test could not tell. With GreenMail listening on the configured ports, any stray mail is delivered. Then mail.getReceivedMessages() shows it, and asserting a length of 0 is a real check.

The new case needs almost the same setup as the existing one: trust store, fresh Automation, input workbook, TimeCounter. Only the Mail_Activate value differs. I would rather not copy those lines, so I pull them into an instance helper, reconDemo(String mailActivate). It sets the two javax.net.ssl properties from trustStore(tmp.getRoot()) and creates the Automation in tmp.newFolder("auto"). It then sets Mail_Activate to the given value and TimeCounter to 2, and copies ReconDemo.xls. The helper is an instance method because it needs the tmp rule. Each test calls it once, so newFolder("auto") never collides within a test.

I leave GreenMail out of the helper on purpose. greenMail(auto) is a public static helper that KillReplyTest already calls, and it returns the server the test has to stop. Keeping the call in each test lets both tests hold their own reference, and leaves greenMail's signature and behaviour untouched for that other caller. The helper declares throws Exception, not IOException. I have not checked what Automation's constructor and set declare, and the test methods already throw Exception.

The existing test then opens with reconDemo("true"), then greenMail(auto), then the FrequentMonitorSleepTime setting, which only that test needs. One ordering changes: greenMail now runs after Mail_Activate and TimeCounter are set, not before. greenMail only writes SendMailPort and ImapPort into config. Those keys are separate from the user Mail_Activate key and the config TimeCounter key, so the order should not matter. Every assertion in that test stays as it is.

The new test, runsWithMailOffSendNoMail, calls reconDemo("false") and starts GreenMail. Like the first run of the existing test, it copies TestCases.xlsx into the automation root and points Test_Case at it. This way the run sees the same test-case sheet. It then opens the window, calls Automation.start(frame, "ReconDemo", "HEADLESS") and joins QAAutomationGUI.app. That is the same start-and-join pattern the mail-on test uses for its first run. It asserts that RunTest.outputs(auto) holds exactly one workbook, because the folder is fresh. It also asserts that GreenMail received zero messages. I put the body in try/finally around mail.stop(). A failed assertion then does not leave the SMTP and IMAPS servers bound for the rest of the JVM.

I do not set TestCaseUpdate here. Whether the marked copy is written when mail is off is a separate question, and this case is about mail only. I also leave out SendMail rows. What a SendMail action should do with mail off, fail the step or silently skip, is not settled by anything in this class, so pinning either way would be guessing.

As an example, take the existing expectations. With Mail_Activate true, the first run produces two gate mails plus one result mail. After the second run there are four gate mails and three result mails, alongside the row mails. Under the new case, with Mail_Activate false and the same ReconDemo input and test cases, the expected state after join is one output workbook and an empty getReceivedMessages() array. If the gate ignored the switch, the count would be at least 1 and the new assertion would fail. If the run hung waiting for a KILL reply, join would only return once the gate's polling gave up. I think TimeCounter at 2 probably keeps that bounded, but I have not checked it.

Finally, the class Javadoc describes only mail-on runs, so I add a sentence saying that a run with Mail_Activate false sends none of those mails. The public members FROM, trustStore and greenMail, which KillReplyTest relies on, keep their names, signatures and behaviour.

@@ -34,7 +34,8 @@
  * Mails of runs started from the window with Mail_Activate true, against GreenMail on free
  * loopback ports: the mail-gated start with no reply, the result mail with the finished output
  * workbook and marked test-case copy, and in a second run of the same window the gate again, the
- * SendMail rows and a progress mail.
+ * SendMail rows and a progress mail. A run started with Mail_Activate false finishes its output
+ * workbook and sends none of these mails.
  */
 public class MailRunTest {
 
@@ -79,17 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * A fresh automation in the temporary folder with GreenMail's trust store, the ReconDemo input
+	 * and the given Mail_Activate; the caller still starts GreenMail with {@link #greenMail}.
+	 */
+	Automation reconDemo(String mailActivate) throws Exception {
+		System.setProperty("javax.net.ssl.trustStore", trustStore(tmp.getRoot()).getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		Automation auto = new Automation(tmp.newFolder("auto"));
+		auto.set("user", "Mail_Activate", mailActivate);
+		auto.set("config", "TimeCounter", "2");
+		FileUtils.copyFile(new File("automation/InputFiles/ReconDemo.xls"), auto.input("ReconDemo.xls"));
+		return auto;
+	}
+
 	@Test
 	public void runsSendTheGateTheResultTheRowAndTheProgressMails() throws Exception {
-		File store = trustStore(tmp.getRoot());
-		System.setProperty("javax.net.ssl.trustStore", store.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		Automation auto = new Automation(tmp.newFolder("auto"));
+		Automation auto = reconDemo("true");
 		GreenMail mail = greenMail(auto);
-		auto.set("user", "Mail_Activate", "true");
-		auto.set("config", "TimeCounter", "2");
 		auto.set("config", "FrequentMonitorSleepTime", "3000");
-		FileUtils.copyFile(new File("automation/InputFiles/ReconDemo.xls"), auto.input("ReconDemo.xls"));
 		File cases = new File(auto.root, "TestCases.xlsx");
 		FileUtils.copyFile(new File("automation/TestCases/TestCases.xlsx"), cases);
 		auto.set("user", "Test_Case", cases.getPath());
@@ -149,4 +158,27 @@
 		assertEquals("1 Completed;1 InProgress;1 Completed;", mails);
 		mail.stop();
 	}
+
+	/**
+	 * The same run with Mail_Activate false, GreenMail listening on the configured ports: the
+	 * output workbook is written and no mail of any kind arrives.
+	 */
+	@Test
+	public void runsWithMailOffSendNoMail() throws Exception {
+		Automation auto = reconDemo("false");
+		GreenMail mail = greenMail(auto);
+		try {
+			File cases = new File(auto.root, "TestCases.xlsx");
+			FileUtils.copyFile(new File("automation/TestCases/TestCases.xlsx"), cases);
+			auto.set("user", "Test_Case", cases.getPath());
+			Frame frame = auto.window();
+			Automation.start(frame, "ReconDemo", "HEADLESS");
+			QAAutomationGUI.app.join();
+
+			assertEquals(1, RunTest.outputs(auto).length);
+			assertEquals(0, mail.getReceivedMessages().length);
+		} finally {
+			mail.stop();
+		}
+	}
 }
